When the first page of notifications comes back with nothing to show, the screen stays blank. This happens both when the server returns an empty list and when it answers page 1 with an error. The layout already has a "no data" text view, but nothing ever makes it visible. In those cases the user should see the empty-state text instead of an empty list. Once items load, the text should be hidden again.

Today the paging callback parses the "messages" array and appends one model per entry to the list the adapter draws from. It then calls notifyDataSetChanged once. If the array is empty on page 1, the list stays empty and the RecyclerView draws nothing, with no toast and no explanation. The non-200 branch behaves almost the same: for page 1 it toasts the server's Message, and afterwards the screen is blank. tv_noData is looked up in setUpView and never touched again, so it probably keeps whatever visibility the layout gives it, most likely hidden. An empty inbox therefore looks the same as a screen that failed to load.

I want the empty state to follow the list itself rather than any single page. In the success branch, right after the notify, the view becomes VISIBLE when notificationModelArrayList is empty and GONE otherwise. This covers an empty first page. It also clears the text whenever a page does bring items, so it never lingers above real content. I check the list rather than adapter.getItemCount() because the adapter was given this same list. That makes the two equivalent, and the list check does not depend on how the adapter counts rows. In the non-200 branch I only show the text, and only inside the existing pageNumber <= 1 guard when the list is still empty. A failing later page must not cover items that are already displayed, and those failures stay silent as they are today.

Examples under the present lines and the new ones: page 1 answers Code 200 with "messages": []. Today the list stays at size 0 and the screen is blank. With the change, tv_noData is VISIBLE. Page 1 answers a non-200 Code with some Message. Today only the toast appears. With the change, the toast still appears, and because the list is empty the empty-state text shows too. Page 2 answers 200 with an empty array while page 1 had items. The list is not empty, so tv_noData is set GONE, which matches what the user already sees. A non-200 on page 3 still does nothing visible.

Cases I leave alone: the offline path in setUpView and a response that fails to parse. Both skip these branches, so they behave as before. The toast texts, the paging guard and the parsing rules stay unchanged. Only the visibility of the existing text view is new.

A test should pin down three things. tv_noData is visible after an empty 200 response for page 1. It is visible after a non-200 response for page 1. It is gone after a page 1 response that contains at least one message. It would also be worth checking that a non-200 on a later page leaves it hidden while items are on screen.

@@ -255,12 +255,24 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // With nothing loaded so far, the empty-state text replaces the blank
+                        // list; as soon as any page has brought items it is hidden again.
+                        if (notificationModelArrayList.isEmpty()) {
+                            tv_noData.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_noData.setVisibility(View.GONE);
+                        }
                     } else {
                         String message = jsonObject.getString("Message");
                         // A non-200 message is shown only for the first page; for later pages it
                         // is dropped silently.
                         if (pageNumber <= 1) {
                             AppUtils.toast(getActivity(), message);
+                            // A failed first page with nothing on screen shows the empty-state
+                            // text instead of a blank list; items already shown are never hidden.
+                            if (notificationModelArrayList.isEmpty()) {
+                                tv_noData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
